The revenue chart and top-products branches build their data inline inside composition: the 14-day series walks the day list twice, once for revenues and again for labels, and the product rows are assembled in the middle of the composer calls. None of this mapping can be checked without a Composer, and the variants are bare bytes (0, 1, and a hard-coded 2 in one constructor). Pull the data preparation out so it can be tested on its own, and give the variants readable names. What each section renders must stay exactly as it is today.

Today invoke switches on a raw byte. Case 0 reads stats.last14Days into a local, builds an ArrayList of BigDecimal revenues sized by CollectionUtils.sizeOrDefault(days, 10), then reads last14Days again and builds a second ArrayList of labels through DigitFormatter.format(inner.date, 2). Case 1, in its non-empty branch, walks stats.topProducts and turns each OrderCardItemsInner into a TopItemRow that holds the name, the quantity as a BigDecimal, the quantity as a string, and null. Both mappings sit between the composer's shouldCompose check and the calls into HomeCharts, so the only way to exercise them is to run a composition.

The weakness is that the interesting logic, how a day becomes a chart point and how a product becomes a row, is buried inside Compose plumbing. The comment in case 0 has to promise that labels "line up index for index" with revenues, and that promise depends on two separate loops walking the same list in the same order. A single pass that fills both lists makes the alignment structural instead of a matter of convention. The variants are also anonymous: the int constructor writes a literal 2, and the switch reads 0 and 1, while the class comment has to explain what each number means.

I want two static, package-private helpers that take the raw collections and return plain data, with no Composer involved. The first, revenueSeries, takes the day list and returns a small holder, RevenueSeries, with a revenues list and a labels list. The second, topItemRows, takes the product list and returns the list of TopItemRow. Both keep the same capacity call, CollectionUtils.sizeOrDefault with 10, and the same element construction as now, so the values handed to HomeCharts are unchanged.

I considered taking the opposite approach and turning each variant into a private method that receives the Composer, leaving invoke as a thin dispatcher. That would give a tidier invoke, but it moves the composer calls and group keys without making anything more testable, and it forces every line of both branches to shift indentation. The pure helpers are the part worth separating. The composition code, with its groups, slot handling and skipGroup paths, stays exactly where it is.

For the variants I add three byte constants, REVENUE_CHART, TOP_PRODUCTS and SUMMARY, with the values 0, 1 and 2. They are compile-time constants of type byte, so they work as case labels in the existing switch on a byte. The int constructor then assigns SUMMARY instead of the literal, and its comment says so. The default branch stays a default, because the class comment still holds that any value other than 0 or 1 renders the summary. I do not add validation of unknown bytes, since that would change what callers get.

Callers keep working untouched. The section code constructs new HomeStatsContent(homeStats, (byte) 0) for the 14-day chart and (byte) 1 for the top-products list, and those bytes equal the new constants, so the same branches run. The constants are package-private rather than public, which leaves room for callers in the package to adopt them later without committing anything wider now.

Case 0 changes the most. The two blocks that build revenues and labels collapse into a single call to revenueSeries(stats.last14Days), and the HomeCharts.revenueChart call reads series.revenues and series.labels in place of the two locals. The comment about labels lining up moves onto the helper, where it is now true by construction. The slot handling that creates the SwitchFunction only when nextSlot returns EmptyMarker.EMPTY is not touched, and neither are the trailing arguments 27648 and 4.

Case 1 loses its loop. The else branch still opens group 91549508, then calls HomeCharts.topItemsList(topItemRows(stats.topProducts), null, composer, 0) and closes the group. The empty branch, with its own group key, the home_top_empty text, and the style and colour read from the composer locals, is left as it is.

Take an example with two days, d1 with revenue r1 and d2 with revenue r2. Under the current lines, case 0 passes [new BigDecimal(r1), new BigDecimal(r2)] and [format(d1.date, 2), format(d2.date, 2)] to the chart. Under the new lines, revenueSeries produces exactly the same two lists in the same order, built in one loop. An empty last14Days gives two empty lists in both versions. For products, a row with quantity 3 yields BigDecimal 3 and "3", and a quantity of 0 yields BigDecimal 0 and "0", before and after.

One subtle difference is the order in which elements are constructed. Today every BigDecimal is built before any label is formatted. In one pass, revenue and label for each day are built together. If some day held a revenue that BigDecimal rejects and an earlier day held a date the formatter rejects, the first exception raised would differ. Neither call has any other side effect that I know of, and the successful output is identical, so I accept this. The list is also read once instead of twice, which can only matter if last14Days were mutated mid-composition, and it is probably an immutable model field.

Other pieces need to stay consistent. The imports of BigDecimal, ArrayList, HomeStatsLast14DaysInner and OrderCardItemsInner are still used, now inside the helpers. The header comment stays accurate, since it talks about behaviour rather than where the loops live. The constructor comment has to mention the constant instead of "variant 2".

A test should call revenueSeries with a small list and check that revenues and labels have equal sizes, that entry i of each comes from day i, and that an empty input gives empty lists. For topItemRows it should check the name, the BigDecimal and the decimal string for a few quantities, including 0, and that the fourth field stays null. A further check could assert that new HomeStatsContent(stats, 0) and new HomeStatsContent(stats, (byte) 2) both carry variant SUMMARY, which pins the int constructor's behaviour.

@@ -17,14 +17,21 @@
 import java.util.ArrayList;
 
 public final class HomeStatsContent implements ContentLambda {
+    /** Variant that draws the 14-day revenue chart. */
+    static final byte REVENUE_CHART = 0;
+    /** Variant that lists the top products, or the empty-state text. */
+    static final byte TOP_PRODUCTS = 1;
+    /** Variant that renders the stats summary; any unknown value falls back to it as well. */
+    static final byte SUMMARY = 2;
+
     public final byte variant;
     public final HomeStats stats;
 
     /**
-     * This constructor always produces variant 2, so invoke takes the summary branch.
+     * This constructor always produces SUMMARY, so invoke takes the summary branch.
      */
     public HomeStatsContent(HomeStats stats, int i) {
-        this.variant = 2;
+        this.variant = SUMMARY;
         this.stats = stats;
     }
 
@@ -34,27 +41,13 @@
         Unit unit = Unit.INSTANCE;
         HomeStats stats = this.stats;
         switch (variant) {
-            case 0: {
+            case REVENUE_CHART: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The composer decides from bit 0 of the flags and whether the low two bits differ
                 // from 2; when it declines, the whole group is skipped.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Iterable days = stats.last14Days;
-                    // One BigDecimal per day, in list order, built from that day's revenue; the
-                    // capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback
-                    // argument.
-                    ArrayList revenues = new ArrayList<>(CollectionUtils.sizeOrDefault(days, 10));
-                    for (HomeStatsLast14DaysInner inner : (Iterable<HomeStatsLast14DaysInner>) days) {
-                        revenues.add(new BigDecimal(inner.revenue));
-                    }
-                    Iterable dateDays = stats.last14Days;
-                    ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(dateDays, 10));
-                    for (HomeStatsLast14DaysInner inner : (Iterable<HomeStatsLast14DaysInner>) dateDays) {
-                        // Labels line up index for index with the revenues list, since both
-                        // iterate last14Days in the same order.
-                        labels.add(DigitFormatter.format(inner.date, 2));
-                    }
+                    RevenueSeries series = revenueSeries(stats.last14Days);
                     // The callback lives in the composer's slot table. On first composition the
                     // slot holds EmptyMarker.EMPTY, so a SwitchFunction is created and stored, and
                     // later recompositions reuse that same instance.
@@ -63,13 +56,13 @@
                         callback = new SwitchFunction((byte) 13);
                         composer.updateSlot(callback);
                     }
-                    HomeCharts.revenueChart(revenues, labels, null, 2, (Function1) callback, composer, 27648, 4);
+                    HomeCharts.revenueChart(series.revenues, series.labels, null, 2, (Function1) callback, composer, 27648, 4);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case TOP_PRODUCTS: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
@@ -86,18 +79,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(91549508);
-                        Iterable items = stats.topProducts;
-                        ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                        for (OrderCardItemsInner inner : (Iterable<OrderCardItemsInner>) items) {
-                            String name = inner.name;
-                            int quantity = inner.quantity;
-                            // Each row carries the quantity twice, as a BigDecimal and as its
-                            // decimal string, e.g. 3 becomes BigDecimal 3 and "3".
-                            BigDecimal decimal = new BigDecimal(quantity);
-                            String quantityText = String.valueOf(quantity);
-                            rows.add(new TopItemRow(name, decimal, quantityText, null));
-                        }
-                        HomeCharts.topItemsList(rows, null, composer, 0);
+                        HomeCharts.topItemsList(topItemRows(stats.topProducts), null, composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -118,4 +100,46 @@
         this.variant = variant;
         this.stats = stats;
     }
+
+    /**
+     * Chart input for REVENUE_CHART: one revenue and one date label per day, in list order.
+     */
+    static final class RevenueSeries {
+        final ArrayList revenues;
+        final ArrayList labels;
+
+        RevenueSeries(ArrayList revenues, ArrayList labels) {
+            this.revenues = revenues;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Builds the chart input in a single pass over the days, so each label sits at the same
+     * index as its day's revenue. The capacity comes from CollectionUtils.sizeOrDefault with 10
+     * as the fallback argument.
+     */
+    static RevenueSeries revenueSeries(Iterable days) {
+        int capacity = CollectionUtils.sizeOrDefault(days, 10);
+        ArrayList revenues = new ArrayList<>(capacity);
+        ArrayList labels = new ArrayList<>(capacity);
+        for (HomeStatsLast14DaysInner inner : (Iterable<HomeStatsLast14DaysInner>) days) {
+            revenues.add(new BigDecimal(inner.revenue));
+            labels.add(DigitFormatter.format(inner.date, 2));
+        }
+        return new RevenueSeries(revenues, labels);
+    }
+
+    /**
+     * Builds one TopItemRow per product, in list order. Each row carries the quantity twice, as
+     * a BigDecimal and as its decimal string, e.g. 3 becomes BigDecimal 3 and "3".
+     */
+    static ArrayList topItemRows(Iterable items) {
+        ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (OrderCardItemsInner inner : (Iterable<OrderCardItemsInner>) items) {
+            int quantity = inner.quantity;
+            rows.add(new TopItemRow(inner.name, new BigDecimal(quantity), String.valueOf(quantity), null));
+        }
+        return rows;
+    }
 }
